Addresses copied from a contact card or a message often span several lines. Pasted into the start or finish field of the route planner, the line breaks go unchanged into the route state and the address search, though the field means one address. A multi-line paste should become a clean one-line address in both fields. Text without line breaks must behave exactly as it does now.

The two typed-text cases, 0 for start and 2 for finish, cast the argument to a String, check it for null and then use it as it came. The same string goes into the copied RouteGenerationState and into the search for that field, and the draft is saved in between. Nothing looks at what the string contains, so a line break that arrives with a paste travels all the way through. The geocoder behind search probably expects a one-line query, and the field probably shows whatever the state holds, so both are better served by one clean line.

I want the folding to happen once, straight after the null check and before the state is replaced. If I cleaned only the argument to search, the state would still hold the broken text, and the query would no longer match what the state holds. Reassigning the local in each case keeps the state and the search on the same value. Both cases need the same rule, so it belongs in one small private helper. The picked-suggestion cases receive a GeocodeResult and need none of this.

The helper returns its input untouched when it holds neither a line feed nor a carriage return. That matters because this callback takes text as it is typed: trimming every value would swallow the space a user has just typed between two words. Only when a break is present do I split on runs of breaks, trim each piece, drop the empty ones and join the rest with a single space. I prefer a space to a comma because a copied line may already end in a comma, and a second one would look odd.

Take "12 Mill Lane\r\nLeeds" in the start field. Today the state and the search both get that text with the carriage return and line feed inside. With the folding they both get "12 Mill Lane Leeds". "Mill " with its trailing space has no break and stays "Mill ", as now. A break at the end, as in "Mill Lane\n", simply disappears, and a string of nothing but breaks becomes empty. That empty string is still searched, because an empty string is searched today and I am not changing that; the comment beside the start search calls the text raw, so its wording has to change, and so does the class description. One small side effect is that spaces at the outer ends of a text are trimmed as well when it contains a break.

A test should invoke the handler with index 0 and with index 2, and check that the state and the search receive the same folded string under the right tag. It should cover a carriage return plus line feed pair, a blank line between two address lines, a trailing break, and text with a trailing space but no break, which must come through unchanged. Null should still fail the existing check, since the folding runs after it. How the text field places its cursor when the state differs from what was pasted still has to be checked on the screen itself.

@@ -1,7 +1,8 @@
 /*
  * Text and geocode callbacks for the start and finish fields of the route planner, with the role
- * chosen by caseIndex. Cases 0 and 2 take typed text and do three things in order: write a copy of
- * the current RouteGenerationState holding the text, save the draft, and start a search tagged
+ * chosen by caseIndex. Cases 0 and 2 take typed or pasted text, fold it onto one line, and then do
+ * three things in order: write a copy of the current RouteGenerationState holding the folded text,
+ * save the draft, and start a search tagged
  * "start" or "finish". Cases 1 and the default take a picked GeocodeResult and pass it to
  * applyGeocodeResult for start or finish.
  */
@@ -23,6 +24,26 @@
         this.viewModel = viewModel;
     }
 
+    // Joins the lines of a pasted address with single spaces, dropping blank lines. Text without a
+    // line break is returned as it is, so a space typed at the end of a word is kept.
+    private static String toSingleLine(String text) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        for (String part : text.split("[\\r\\n]+")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(trimmed);
+        }
+        return line.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
@@ -31,6 +52,8 @@
                 // the check that follows.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
+                // Folded before anything uses it, so the state and the search see the same line.
+                str = toSingleLine(str);
                 RoutePlannerViewModel routePlannerViewModel = this.viewModel;
                 MutableStateFlow state = routePlannerViewModel.state;
                 // The text goes in the first position of copy, with trailing ints -8 and 31. The
@@ -41,8 +64,8 @@
                         null, null, false, false, false, null, null, null, false, false, null, null, 0, null, null,
                         null, null, null, false, null, false, null, null, false, null, -8, 31));
                 routePlannerViewModel.saveDraft();
-                // The "start" tag is what separates this search from case 2's; both pass the raw
-                // text, so an empty string is searched too.
+                // The "start" tag is what separates this search from case 2's; both pass the folded
+                // text without further checks, so an empty string is searched too.
                 routePlannerViewModel.search("start", str);
                 return Unit.INSTANCE;
             case 1:
@@ -55,6 +78,7 @@
             case 2:
                 String str2 = (String) obj;
                 Intrinsics.checkNotNullParameter(str2, "it");
+                str2 = toSingleLine(str2);
                 RoutePlannerViewModel routePlanner2 = this.viewModel;
                 MutableStateFlow state2 = routePlanner2.state;
                 // Same sequence as case 0, but the text sits in the fourth position of copy and
